The share helper can send a link to WeChat chats and WeChat Moments, but not to WeChat Favorites. Users who want to keep a product page for later have no way to save it to their WeChat collection. Please add Favorites as a share target that behaves like the Moments target, including the missing-client handling and the result reporting through the same callback.

Each public method here follows one pattern. It fetches a ShareSDK platform by its NAME and checks isClientValid. If the client is missing, it tells the ShareCallback through onClientInvalid and returns false. Otherwise it builds ShareParams, registers the callback as the PlatformActionListener, calls share and returns true. The two WeChat targets, Wechat and WechatMoments, both use SHARE_WEBPAGE so that title, text, image and URL arrive as a link card. Favorites is the third WeChat destination ShareSDK offers, through WechatFavorite, and nothing in this class reaches it. Today a caller that wants it has to repeat the whole lookup, validity check and parameter setup on its own.

I am adding one more static method, shareToWechatFavorite, with the same parameter list as its siblings. That way the popup and the JS bridge can later call it exactly as they already call shareToWechatMoments with the title, content, image URL, target URL and callback. I considered a single method that takes a platform name and branches inside. It would break the one-method-per-target shape that both callers already rely on, and it would blur the differences between the WeChat parameter set and the Weibo/QQ one, which uses setTitleUrl and the site fields. A separate method keeps each target explicit.

For behaviour I copy the Moments method rather than the chat one. The Moments method shows the "未安装微信客户端" toast after notifying the callback, even when the callback is null, while shareToWechat deliberately leaves messaging to the callback. Favorites is a WeChat-family target picked from a menu, so the user should see the same toast as for Moments. The parameters are the WeChat set: setTitle, setText, setImageUrl, setUrl and SHARE_WEBPAGE. No site or title-URL fields are needed. The class header lists the supported destinations, so I extend that sentence to name WeChat Favorites. The interface comment stays accurate as written.

Take a call with title "新品" and some targetUrl on a phone without WeChat. There is no Favorites entry point today. With the new method, the callback receives onClientInvalid with the WechatFavorite platform, the toast "未安装微信客户端" appears, and the method returns false. With WeChat installed, the same call registers the callback, starts a webpage share and returns true. The completion, error or cancel result arrives later through the listener methods, as with the other targets. A null callback is accepted in both cases, just as in the Moments method. The validity branch skips the callback call, and setPlatformActionListener receives null.

The existing five methods and their callers are untouched, so every current call compiles and behaves as before. The new code needs only the WechatFavorite import from the ShareSDK WeChat package the file already uses. A test should check that the invalid-client branch returns false and calls onClientInvalid exactly once with the Favorites platform. It should also check that the valid branch sets SHARE_WEBPAGE and the four content fields. Wiring a Favorites button into the share popup and the bridge is a probable follow-up outside this class.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers that share a titled link with an image through ShareSDK to WeChat chats, WeChat
- * Moments, Sina Weibo, QQ or Qzone. Each method looks up its platform. If the client is not
+ * Moments, WeChat Favorites, Sina Weibo, QQ or Qzone. Each method looks up its platform. If the client is not
  * usable, it reports through callback.onClientInvalid and returns false without sharing. Otherwise
  * it fills ShareParams, attaches the callback as the platform's action listener, starts the share
  * and returns true. True means only that the share started; the result arrives later through the
@@ -18,6 +18,7 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.favorite.WechatFavorite;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -74,6 +75,32 @@
             swp.setShareType(Platform.SHARE_WEBPAGE);
             wm.setPlatformActionListener(callback);
             wm.share(swp);
+            result = true;
+        }
+        return result;
+    }
+
+    public static boolean shareToWechatFavorite(Context context, String title, String content, String imageUrl, String targetUrl, ShareCallback callback) {
+        Platform favorite = ShareSDK.getPlatform(WechatFavorite.NAME);
+        boolean result;
+        if (!favorite.isClientValid()) {
+            if (callback != null) {
+                callback.onClientInvalid(favorite);
+            }
+            // Same message as shareToWechatMoments, since Favorites also needs the WeChat client.
+            ToastUtil.show(context, "未安装微信客户端").show();
+            result = false;
+        } else {
+            //设置分享参数
+            Platform.ShareParams swp = new Platform.ShareParams();
+            swp.setTitle(title);
+            swp.setText(content);
+            swp.setImageUrl(imageUrl);
+            swp.setUrl(targetUrl);
+
+            swp.setShareType(Platform.SHARE_WEBPAGE);
+            favorite.setPlatformActionListener(callback);
+            favorite.share(swp);
             result = true;
         }
         return result;
